The link tests hand each link to an app that has only just launched, and most never check that the target screen is still closed at that moment. A link that does nothing could pass if its screen were already up, and a link that works only from Find would go unnoticed. Each test that expects a link to open a screen or turn a page should first establish that this has not happened yet. Lane details, a job with its reloads, and the saved searches should also be opened from the Carrier tab, and one running app should follow several tab links in turn. Existing checks must stay.

These tests exist to show that a link handed to a running app takes the carrier somewhere. That claim has two halves: the screen is up after the link, and it was not up before. The present lines mostly check the first half only. The lane, reloads and saved-search tests launch, open the link and wait for the target router and some text, with no look at the router tree in between.

The reloads test shows the gap. It launches "eve", opens the link and waits until the tree contains JobDetailsRouter and ReloadsListRouter and "Reloads" is shown. Suppose the app came up with those already in the tree, through some restored state. The wait would succeed on its first poll even if onNewIntent ignored the intent. With a check before the link, the same situation stops with the message "JobDetailsRouter is open before its link".

The message test has the same weakness in a smaller form. It finds the pager, opens the link for the second message and waits for item 1. If the drawer started on item 1, a dead link would pass. Asserting that the current item is 0 just before the link makes the move from 0 to 1 the thing under test. The pager is already in hand at that point, so one assertion is enough.

The second gap is where the app stands when the link arrives. A running app can be on any tab, yet the lane, reloads and saved-search links always arrive straight after launch. If the handling worked only while Find is up, all three would still pass. Opening the same links with the Carrier tab selected would leave such a fault waiting for a router that never appears, and the test would fail there.

For the first gap I want one small helper, waitBefore, taking a text and a router name. It waits for the text, then asserts that the router is not in the tree. The wait matters as much as the assertion: a router is trivially absent while the app is still starting, so the check only means something once a known screen is showing. On Find that text is "All filters", on the Carrier tab "Good standing", and for the won bid the message title "Your bid won".

I considered a helper that takes the whole arrival condition as a lambda, checks it false, opens the link and checks it true. It would be compact, but it needs a functional type that fits awaitTrue, and the conditions differ: one uses endsWith, one wants a text to be gone, one names two routers. Squeezing those into a shared shape risks loosening one of them. Keeping every wait as it stands and adding a separate step in front loses nothing.

For the Carrier-tab cases I prefer sharing the link and its wait over copying them. Each existing pair becomes the body of a private method, openLane, openReloads or openSavedLane, and two tests call it from different starting points. Both starts are then held to exactly the same arrival condition, and the link text lives in one place. The alternative of a parameterized runner does not suit a class that already runs under RobolectricTestRunner and whose links need different preparation.

The lane needs a little care. Today the lane test adds it itself under a fixed UUID, and a second test would have to add the same UUID to a backend that lives for the whole class. What the backend does with a repeated UUID still has to be checked, so I avoid the question and add the lane once in startBackend, beside the two jobs. Other tests may already run with that lane present, depending on order, so having it there from the start should probably not disturb them. The opening comment, which says each test adds its own lanes, has to follow.

The saved search is different because it belongs to a user. Its creation is a direct HTTP call with that user's token, so I give it its own method, addSavedSearch, which takes the user and returns the UUID. The request body keeps its name, "Dallas outbound", and isRecurring stays true, because the arrival check relies on both. Separating creation from opening also lets waitBefore sit directly in front of the link, after the search exists, so nothing slow happens between the check and the link.

For several links in one run, the pending test is the natural place, since it already has an account with permissions and an offer. After Pending has replaced Find, I continue with the carrier-management link and then the load-pack link. That order is deliberate. The load-pack wait asks for "All filters" to be shown and "Good standing" to be gone; straight from Pending the second part would already hold, while from the Carrier tab both parts have to change.

That sequence needs the carrier-management and load-pack links to be callable from elsewhere, so they get openCarrierManagement and openLoadPack in the same manner. The load-pack test keeps its tap on the Carrier tab, so Find is reached once from a tab the user tapped and once from a tab a link opened. The carrier-management wait keeps endsWith, so Pending cannot be left as the last router in the tree.

The onboarding test gains something on the way. After the onboarding link it waits for "All filters"; with waitBefore in that position it also asserts that CarrierManagementRouter is absent. That covers the precondition for the second link and rules out onboarding itself having opened the Carrier tab. I do not claim more for onboarding: Find is the screen the app starts on, so "All filters" alone cannot show that the link did anything, and its role is only to open the app.

There are assumptions to confirm when the tests run. The absence checks rely on tab and detail routers joining the tree only when their screen opens; the present waits on names such as PendingOffersRouter would say little otherwise, so this is probably how it works. The Carrier-tab cases likewise assume the app is meant to accept these links from any tab. If one fails, I would treat it as a question about the app first, not as a reason to weaken the check.

Each new test uses its own user, "hal", "ivy" or "jo", because accounts persist in the shared backend. No production code changes, no test method is renamed, and every wait on an arrival stays as strict as it is. What the suite pins down afterwards is the transition: this screen is showing, that router is absent, the link arrives, and then the target is there.

@@ -1,11 +1,12 @@
 /*
  * Feeds links to an app that is already running, then waits on router names and screen text. Two
- * jobs are added once for the class. Each test adds its own account and whatever messages, offers,
- * lanes or saved searches it needs, then launches and calls open. open invokes
+ * jobs and a lane are added once for the class. Each test adds its own account and whatever
+ * messages, offers or saved searches it needs, then launches and calls open. open invokes
  * Activity.onNewIntent by reflection with an ACTION_VIEW intent and idles the main looper. The
- * backend lives for the whole class, so each test uses a distinct user name. The saved-search test
- * creates its search with a direct OkHttp call carrying a bearer token, so the search's UUID is
- * known before the link is built.
+ * backend lives for the whole class, so each test uses a distinct user name. The saved-search tests
+ * create their search with a direct OkHttp call carrying a bearer token, so the search's UUID is
+ * known before the link is built. waitBefore checks that a link's screen is not up before the link
+ * is opened; links that are opened from more than one starting screen have a method of their own.
  */
 package com.zalrilix.presidio.freight;
 
@@ -15,6 +16,8 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.awaitTrue;
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tab;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,9 @@
         // 30.27, -97.74.
         backend.addJob("0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0032", "Austin, TX", 30.28, -97.75, "Houston, TX", 29.76, -95.37,
                 120000, 30000);
+        // Addressed by this same UUID in the link that openLane opens.
+        backend.addLane("0b7e3f9c-3333-4c1e-9a51-6a1f3e2d0033", "Dallas, TX", 32.78, -96.80, "Tulsa, OK", 36.15, -95.99,
+                150000);
     }
 
     @AfterClass
@@ -98,6 +104,34 @@
     private static void launch(String user) throws Exception {
         backend.addAccount(user, "secret");
         StandinCarrier.launch(user);
+    }
+
+    /**
+     * Waits until the starting screen shows the text, then checks that the router a link should
+     * open is not in the tree yet, so that finding it afterwards is the link's doing.
+     */
+    private static void waitBefore(String text, String router) throws Exception {
+        awaitTrue(() -> shown(text) != null);
+        assertFalse(router + " is open before its link", screens(StandinCarrier.root).contains(router));
+    }
+
+    /**
+     * Creates a weekly search named "Dallas outbound" for the user and returns its UUID.
+     */
+    private static String addSavedSearch(String user) throws Exception {
+        // Tokens are fetched separately to authorize the direct HTTP call below.
+        JsonObject tokens = StandinCarrier.signIn(user);
+        String search = "{\"request\":{\"savedSearch\":{\"name\":\"Dallas outbound\",\"isRecurring\":true,\"filters\":"
+                + "{\"sourceFilter\":{\"type\":\"locationAnywhereFilter\",\"locationAnywhereFilter\":{}},"
+                + "\"equipmentFilter\":{\"equipmentTypes\":[]}}}}}";
+        // try-with-resources closes the response after the created search's UUID is read from its
+        // JSON body.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(System.getProperty("freight.backend.url") + FreightBackend.CREATE_SAVED_SEARCH_PATH.substring(1))
+                .header("Authorization", "Bearer " + tokens.get("accessToken").getAsString())
+                .post(RequestBody.create(search, MediaType.get("application/json"))).build()).execute()) {
+            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("savedSearchUUID").getAsString();
+        }
     }
 
     @Test
@@ -113,6 +147,8 @@
         // item can then be polled.
         ViewPager pages = (ViewPager) find(findByClass(StandinCarrier.window, "MessageDrawerBottomSheet"),
                 view -> view instanceof ViewPager);
+        // The drawer starts on the first note, so reaching index 1 takes the link.
+        assertEquals(0, pages.getCurrentItem());
         open("uberfreight://appMessage?appMessageUUID=" + second);
         awaitTrue(() -> pages.getCurrentItem() == 1);
     }
@@ -123,7 +159,7 @@
         // The message names JOB, so opening it should show JOB's details with its $900 price.
         String message = backend.addBidWonMessage("abe", JOB, "Your bid won", "View load");
         StandinCarrier.launch("abe");
-        awaitTrue(() -> shown("Your bid won") != null);
+        waitBefore("Your bid won", "JobDetailsRouter");
         open("uberfreight://appMessage?appMessageUUID=" + message);
         awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter") && shown("Book for $900") != null);
     }
@@ -134,7 +170,14 @@
         // The onboarding link only needs Find showing; the carrier-management link must then make
         // CarrierManagementRouter the last router in the tree.
         open("uberfreight://onboarding");
-        awaitTrue(() -> shown("All filters") != null);
+        waitBefore("All filters", "CarrierManagementRouter");
+        openCarrierManagement();
+    }
+
+    /**
+     * Opens the carrier-management link from whatever screen is up and waits for the Carrier tab.
+     */
+    private static void openCarrierManagement() throws Exception {
         open("uberfreight://carriermanagement");
         awaitTrue(() -> screens(StandinCarrier.root).endsWith("CarrierManagementRouter") && shown("Good standing") != null);
     }
@@ -144,19 +187,38 @@
         backend.addAccount("cy", "secret");
         backend.setDriverPermissions("cy", true, true);
         StandinCarrier.launch("cy");
+        waitBefore("All filters", "PendingOffersRouter");
         // The offer UUID returned by addOffer goes straight into the link.
         open("uberfreight://pendingtab?offerUUID=" + backend.addOffer("cy", JOB, 60));
         // All filters being gone shows that Pending replaced Find instead of opening beside it.
         awaitTrue(() -> screens(StandinCarrier.root).contains("PendingOffersRouter") && shown("Pending") != null
                 && shown("All filters") == null);
+        // Further links reach the same running app: from Pending to the Carrier tab, and from there
+        // back to Find.
+        waitBefore("Pending", "CarrierManagementRouter");
+        openCarrierManagement();
+        openLoadPack();
     }
 
     @Test
     public void productDetailsLinkOpensALanesDetails() throws Exception {
-        // Added in this test and addressed in the link by the same UUID.
-        backend.addLane("0b7e3f9c-3333-4c1e-9a51-6a1f3e2d0033", "Dallas, TX", 32.78, -96.80, "Tulsa, OK", 36.15, -95.99,
-                150000);
         launch("dee");
+        waitBefore("All filters", "DedicatedLaneActionRouter");
+        openLane();
+    }
+
+    @Test
+    public void productDetailsLinkOpensALaneFromTheCarrierTab() throws Exception {
+        launch("hal");
+        tab("Carrier");
+        waitBefore("Good standing", "DedicatedLaneActionRouter");
+        openLane();
+    }
+
+    /**
+     * Opens the link of the lane added in startBackend and waits for its details.
+     */
+    private static void openLane() throws Exception {
         open("uberfreight://productdetails?productUUID=0b7e3f9c-3333-4c1e-9a51-6a1f3e2d0033&productType=lane");
         awaitTrue(() -> screens(StandinCarrier.root).contains("DedicatedLaneActionRouter") && shown("Tulsa, OK") != null
                 && shown("Place bid") != null);
@@ -165,6 +227,22 @@
     @Test
     public void reloadsLinkOpensTheJobAndItsReloads() throws Exception {
         launch("eve");
+        waitBefore("All filters", "JobDetailsRouter");
+        openReloads();
+    }
+
+    @Test
+    public void reloadsLinkOpensTheJobFromTheCarrierTab() throws Exception {
+        launch("ivy");
+        tab("Carrier");
+        waitBefore("Good standing", "JobDetailsRouter");
+        openReloads();
+    }
+
+    /**
+     * Opens the reloads link of JOB and waits for the job's details with the reloads list.
+     */
+    private static void openReloads() throws Exception {
         open("uberfreight://reloads?productUUID=" + JOB + "&productType=job");
         awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter")
                 && screens(StandinCarrier.root).contains("ReloadsListRouter") && shown("Reloads") != null);
@@ -173,20 +251,24 @@
     @Test
     public void savedLaneLinkListsTheSavedSearches() throws Exception {
         launch("fay");
-        // Tokens are fetched separately to authorize the direct HTTP call below.
-        JsonObject tokens = StandinCarrier.signIn("fay");
-        String search = "{\"request\":{\"savedSearch\":{\"name\":\"Dallas outbound\",\"isRecurring\":true,\"filters\":"
-                + "{\"sourceFilter\":{\"type\":\"locationAnywhereFilter\",\"locationAnywhereFilter\":{}},"
-                + "\"equipmentFilter\":{\"equipmentTypes\":[]}}}}}";
-        String uuid;
-        // try-with-resources closes the response after the created search's UUID is read from its
-        // JSON body.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(System.getProperty("freight.backend.url") + FreightBackend.CREATE_SAVED_SEARCH_PATH.substring(1))
-                .header("Authorization", "Bearer " + tokens.get("accessToken").getAsString())
-                .post(RequestBody.create(search, MediaType.get("application/json"))).build()).execute()) {
-            uuid = JsonParser.parseString(response.body().string()).getAsJsonObject().get("savedSearchUUID").getAsString();
-        }
+        String uuid = addSavedSearch("fay");
+        waitBefore("All filters", "SavedLanesRouter");
+        openSavedLane(uuid);
+    }
+
+    @Test
+    public void savedLaneLinkListsTheSavedSearchesFromTheCarrierTab() throws Exception {
+        launch("jo");
+        String uuid = addSavedSearch("jo");
+        tab("Carrier");
+        waitBefore("Good standing", "SavedLanesRouter");
+        openSavedLane(uuid);
+    }
+
+    /**
+     * Opens the link of a search made by addSavedSearch and waits for the list that shows it.
+     */
+    private static void openSavedLane(String uuid) throws Exception {
         // Only the saved lane's UUID comes from the backend; notificationUUID is a fixed value.
         open("uberfreight://savedlane?savedLaneUUID=" + uuid + "&notificationUUID=n-1");
         // "Repeats weekly" reflects isRecurring being true in the posted search.
@@ -200,6 +282,13 @@
         // The Carrier tab is opened first, so the load-pack link has a screen to leave.
         tab("Carrier");
         awaitTrue(() -> shown("Good standing") != null);
+        openLoadPack();
+    }
+
+    /**
+     * Expects the Carrier tab to be up; opens the load-pack link and waits for Find.
+     */
+    private static void openLoadPack() throws Exception {
         open("uberfreight://loadPack");
         // "Good standing" gone and "All filters" shown means Find replaced the Carrier tab.
         awaitTrue(() -> shown("All filters") != null && shown("Good standing") == null);
